The tail of Scaffold, covering the header lambda, the modifier chain and the measure policy, is one long stretch of composer calls. The same slotFlags check is written out three times, and nothing shows that the order of those calls matters. This makes the function hard to read and risky to touch: changing one copy of the check, or moving a call, could quietly change which stored objects get rebuilt.

I want these three steps split into clearly named pieces with a single definition of the slotFlags check. Behaviour must stay exactly the same, including the number and order of composer calls, and the comments should explain why the order matters.

Once Scaffold has resolved its arguments, it builds or reuses a series of stored values, each read back with composerImpl2.L(). A value is rebuilt when one of the change checks returns true or when the value read back is the empty marker. The first few (the layout holder, the value holder, drawContent, the o0 inset padding and ScaffoldPaddingValues) are short and easy to follow. The last three are tangled. The header lambda, the o_2/BorderDrawer/n0 modifier chain and the ScaffoldSubcomposeLayout measure policy all depend on the same expression: `colorFlags > 2048 && composerImpl2.e(slotFlags) || (changedFlags & 0xc00) == 2048`. That expression is written once as isType2048, once inline inside dimensionChange and once as sizeChange. colorFlags is a local computed only once, just before isType2048 in the header lambda step.

Repeating the expression is a real maintenance hazard. If someone decides the slotFlags check needs different bits, they must find all three copies. The middle copy is buried inside a `|` expression, so it is easy to miss. Nothing ties the three copies together except that they look alike.

The obvious shortcut is to compute the check once, store it in a boolean and reuse it. I am not doing that. The expression calls composerImpl2.e(slotFlags) whenever colorFlags exceeds 2048, so collapsing three evaluations into one would change how many times that composer call runs. I don't assume e is free of side effects, since composer calls in this function probably record state as they go. The safe choice is a helper that evaluates the expression fresh each time it is called. That gives one definition with the same number of calls. I'll call it slotFlagsChanged, taking the composer, changedFlags and slotFlags. It computes colorFlags itself, because colorFlags is used nowhere else.

Order matters for the same reason. In the header lambda step, f(drawContent) runs before the slotFlags check. In the modifier step, f(insetsPaddingValues) runs before the check, and both sides of the non-short-circuit `|` are evaluated left to right. In the measure policy step the check runs first, since sizeChange is assigned before paddingChange, and only then h(drawContent), f(insetsPaddingValues) and f(lambda). The measure policy helper has to keep sizeChange as a separate statement ahead of the h call rather than folding it into the `|` chain in some other position. I'll add a comment there so nobody "tidies" it later.

For the rest, I'll move each of the three steps into its own private static helper: rememberHeaderContent, scaffoldModifier and rememberMeasurePolicy. Each one takes the composer and exactly the values it reads, and returns what Scaffold needs next: the header Function2, the finished f1.n_2 modifier, and the measure policy Function2. The tail of Scaffold becomes three calls plus the unchanged d2.e_2.b call, which now receives an already typed Function2 instead of casting. The helpers compare against p0.j_2.a directly, the same value Scaffold assigns to its emptyMarker local. That local stays in Scaffold because the earlier blocks still use it.

The modifier helper does more than remember values. It also calls u.b_2.i on the caller's modifier after the o_2 function is settled, then wraps the BorderDrawer result with k1.f_2.c and u.b_2.t plus new n0(slotInsets, 15). I am keeping that sequence as it is, since it is the order the existing comment describes: o_2 over the inset padding, then BorderDrawer, then n0. That comment moves into the helper with it.

The helpers receive slot and slotInsets after the default-resolving branch may have replaced them. Scaffold passes its current local values, just as the inline code read them. So when the default branch runs, the measure policy still gets PageComposables.tertiaryStyle, and the o_2, n0 and o0 pieces still use the rebuilt l1_2 insets. The restart registration at the bottom is untouched, and its comment about capturing the replaced values stays true.

Here is a worked example with the assumption the existing comment makes, that changed has no bits in 0x1c00. Take bit 0 set and x() returning false. If the first e(slotFlags) returned true, bitFlags carries 2048, so changedFlags & 0x1c00 is 0x800. XOR with 0xc00 gives colorFlags = 0x400 = 1024. That is not above 2048, so e is not called again, and (changedFlags & 0xc00) == 2048 holds, making every check true. That happens today in all three places and happens in all three helper calls afterwards. If the first e returned false, bitFlags carries 1024, colorFlags becomes exactly 2048, the first test fails without calling e, and 0x400 is not 2048, so every check is false. Either way there are no extra e calls in both versions.

Now an example outside that assumption, with changed carrying 0x1000 and the first e returning true. Then changedFlags & 0x1c00 is 0x1800, and colorFlags = 0x1800 ^ 0xc00 = 0x1400 = 5120, which is above 2048. Each evaluation therefore calls e(slotFlags) again: once after f(drawContent), once after the f(insetsPaddingValues) in the border step, and once before h(drawContent). The new helpers produce the same three calls at the same three points, because each step still invokes slotFlagsChanged once at the matching position.

The comment that explains the 1024/2048 arithmetic currently sits above the colorFlags local in Scaffold. It belongs on slotFlagsChanged now. I'll reword it so it describes what the helper returns, and keep the same two cases and the same assumption. The comment about the header lambda capturing scaffoldPaddingValues moves into rememberHeaderContent. The comment about the measure policy being rebuilt moves into rememberMeasurePolicy. The file header comment gets one sentence saying the last three steps live in helpers that share the slotFlags check, so it stays accurate.

Nothing outside Scaffold's signature changes. Scaffold keeps its parameters and return type, and the restart path that calls it again with r_2.C(1573255) as changed keeps working as before. The new methods are private. The constants the helpers use are the same ones as today: 0x1c00, 0xc00, 2048, the -1039982354 key and 28 for o_2.

A test should pin down the exact sequence of composer calls, not only the final objects. With a recording stand-in for the composer, which probably has to be a subclass or fake of g0_2, I'd assert the order of f, e, h, L and g0 calls for two cases. The first is changed without 0x1c00 bits, where e appears only once at the start. The second is changed with 0x1000 set and e returning true, where e appears three more times at the positions above. It should also check that the header lambda, the BorderDrawer and the ScaffoldSubcomposeLayout are rebuilt exactly when the inline version rebuilt them, and reused when L returns a stored non-empty value and every check is false.

Finally, the earlier blocks (layout holder through ScaffoldPaddingValues) are clear enough as they stand and have no repeated logic. I'm leaving them inline so the change stays about the tangled tail and the triplicated check.

@@ -2,8 +2,9 @@
  * Holds LocalScaffoldPadding and the Scaffold composable. Scaffold either skips its body or runs
  * it, and one branch replaces the slot and the insets. It then builds or reuses a chain of stored
  * objects: a layout holder, an inset-based o0, the shared ScaffoldPaddingValues, the header
- * content lambda, the modifiers and the ScaffoldSubcomposeLayout measure policy. Finally it
- * registers ScaffoldComposeLambda so the call can be repeated.
+ * content lambda, the modifiers and the ScaffoldSubcomposeLayout measure policy. The last three
+ * steps live in their own helpers, which share slotFlagsChanged for the slotFlags check. Finally
+ * it registers ScaffoldComposeLambda so the call can be repeated.
  */
 package app.ui.page;
 
@@ -128,54 +129,16 @@
             }
             ScaffoldPaddingValues scaffoldPaddingValues = (ScaffoldPaddingValues) paddingValue;
 
-            boolean changedExtra = composerImpl2.f(drawContent);
-            // Assuming changed has no bits in 0x1c00: when e(slotFlags) set 2048, colorFlags is
-            // 1024 and the second test makes the result true; when it set 1024, colorFlags is
-            // exactly 2048 and the result is false.
-            int colorFlags = (changedFlags & 0x1c00) ^ 0xc00;
-            boolean isType2048 = colorFlags > 2048 && composerImpl2.e(slotFlags) || (changedFlags & 0xc00) == 2048;
-            Object lambdaValue = composerImpl2.L();
-            // The header lambda captures scaffoldPaddingValues, the same object the measure policy
-            // writes, which is how content sees the bar padding.
-            if (changedExtra | isType2048 || lambdaValue == emptyMarker) {
-                PageHeaderContent pageHeaderContent = new PageHeaderContent(drawContent, slotFlags, slotExtra, scaffoldPaddingValues);
-                lambdaValue = new z0.f_2(-1039982354, true, pageHeaderContent);
-                composerImpl2.g0(lambdaValue);
-            }
-            Function2 lambda = (Function2) lambdaValue;
-
-            boolean changedPadding = composerImpl2.f(insetsPaddingValues) | composerImpl2.f(slotInsets);
-            Object func = composerImpl2.L();
-            if (changedPadding || func == emptyMarker) {
-                func = new o_2(28, insetsPaddingValues, slotInsets);
-                composerImpl2.g0(func);
-            }
-
-            // Modifiers apply in order: the o_2 function over the inset padding, then
-            // BorderDrawer, then n0 built from the insets.
-            f1.n_2 modifierApplied = u.b_2.i(modifier, (Function1) func);
-            boolean dimensionChange = composerImpl2.f(insetsPaddingValues) | (colorFlags > 2048 && composerImpl2.e(slotFlags) || (changedFlags & 0xc00) == 2048);
-            Object func2 = composerImpl2.L();
-            if (dimensionChange || func2 == emptyMarker) {
-                func2 = new BorderDrawer(insetsPaddingValues, slotFlags);
-                composerImpl2.g0(func2);
-            }
-
-            f1.n_2 modifierApplied2 = u.b_2.t(k1.f_2.c(modifierApplied, (Function1) func2),
-                    new n0(slotInsets, 15));
-
-            boolean sizeChange = colorFlags > 2048 && composerImpl2.e(slotFlags) || (changedFlags & 0xc00) == 2048;
-            boolean paddingChange = composerImpl2.h(drawContent) | sizeChange | composerImpl2.f(insetsPaddingValues) | composerImpl2.f(lambda);
-            Object function = composerImpl2.L();
-            if (paddingChange || function == emptyMarker) {
-                // The measure policy is rebuilt when any check on drawContent, slotFlags, the
-                // inset padding or the header lambda returns true.
-                function = new ScaffoldSubcomposeLayout(scaffoldPaddingValues, insetsPaddingValues, lambda, slotFlags,
-                        drawContent, slot, slotContent);
-                composerImpl2.g0(function);
-            }
-
-            d2.e_2.b(modifierApplied2, (Function2) function, composerImpl2, 0, 0);
+            // Each of the three steps below evaluates slotFlagsChanged once, at the same point in
+            // its sequence of composer calls, so the calls keep their number and order.
+            Function2 lambda = rememberHeaderContent(composerImpl2, drawContent, slotFlags, slotExtra,
+                    scaffoldPaddingValues, changedFlags);
+            f1.n_2 modifierApplied2 = scaffoldModifier(composerImpl2, modifier, insetsPaddingValues,
+                    slotInsets, slotFlags, changedFlags);
+            Function2 function = rememberMeasurePolicy(composerImpl2, scaffoldPaddingValues,
+                    insetsPaddingValues, lambda, slotFlags, drawContent, slot, slotContent, changedFlags);
+
+            d2.e_2.b(modifierApplied2, function, composerImpl2, 0, 0);
         } else {
             composerImpl2.R();
         }
@@ -187,4 +150,68 @@
             endRestartGroup.d = new ScaffoldComposeLambda(modifier, slot, slotContent, slotFlags, slotInsets, slotExtra, changed);
         }
     }
+
+    // Assuming changed has no bits in 0x1c00: when e(slotFlags) set 2048, colorFlags is 1024 and
+    // the second test makes the result true; when it set 1024, colorFlags is exactly 2048 and the
+    // result is false. The check is evaluated afresh on every call so that e(slotFlags) runs as
+    // often as each step needs it.
+    private static boolean slotFlagsChanged(g0_2 composer, int changedFlags, long slotFlags) {
+        int colorFlags = (changedFlags & 0x1c00) ^ 0xc00;
+        return colorFlags > 2048 && composer.e(slotFlags) || (changedFlags & 0xc00) == 2048;
+    }
+
+    private static Function2 rememberHeaderContent(g0_2 composer, m4.c_2 drawContent, long slotFlags,
+            z0.f_2 slotExtra, ScaffoldPaddingValues scaffoldPaddingValues, int changedFlags) {
+        boolean changedExtra = composer.f(drawContent);
+        boolean flagsChanged = slotFlagsChanged(composer, changedFlags, slotFlags);
+        Object lambdaValue = composer.L();
+        // The header lambda captures scaffoldPaddingValues, the same object the measure policy
+        // writes, which is how content sees the bar padding.
+        if (changedExtra | flagsChanged || lambdaValue == p0.j_2.a) {
+            PageHeaderContent pageHeaderContent = new PageHeaderContent(drawContent, slotFlags, slotExtra, scaffoldPaddingValues);
+            lambdaValue = new z0.f_2(-1039982354, true, pageHeaderContent);
+            composer.g0(lambdaValue);
+        }
+        return (Function2) lambdaValue;
+    }
+
+    // Modifiers apply in order: the o_2 function over the inset padding, then BorderDrawer, then
+    // n0 built from the insets.
+    private static f1.n_2 scaffoldModifier(g0_2 composer, f1.n_2 modifier, o0 insetsPaddingValues,
+            p1_2 slotInsets, long slotFlags, int changedFlags) {
+        boolean changedPadding = composer.f(insetsPaddingValues) | composer.f(slotInsets);
+        Object func = composer.L();
+        if (changedPadding || func == p0.j_2.a) {
+            func = new o_2(28, insetsPaddingValues, slotInsets);
+            composer.g0(func);
+        }
+        f1.n_2 modifierApplied = u.b_2.i(modifier, (Function1) func);
+
+        boolean dimensionChange = composer.f(insetsPaddingValues) | slotFlagsChanged(composer, changedFlags, slotFlags);
+        Object func2 = composer.L();
+        if (dimensionChange || func2 == p0.j_2.a) {
+            func2 = new BorderDrawer(insetsPaddingValues, slotFlags);
+            composer.g0(func2);
+        }
+
+        return u.b_2.t(k1.f_2.c(modifierApplied, (Function1) func2),
+                new n0(slotInsets, 15));
+    }
+
+    private static Function2 rememberMeasurePolicy(g0_2 composer, ScaffoldPaddingValues scaffoldPaddingValues,
+            o0 insetsPaddingValues, Function2 lambda, long slotFlags, m4.c_2 drawContent,
+            Function2 slot, z0.f_2 slotContent, int changedFlags) {
+        // The slotFlags check runs before h(drawContent); keep it as its own statement.
+        boolean sizeChange = slotFlagsChanged(composer, changedFlags, slotFlags);
+        boolean paddingChange = composer.h(drawContent) | sizeChange | composer.f(insetsPaddingValues) | composer.f(lambda);
+        Object function = composer.L();
+        if (paddingChange || function == p0.j_2.a) {
+            // The measure policy is rebuilt when any check on drawContent, slotFlags, the
+            // inset padding or the header lambda returns true.
+            function = new ScaffoldSubcomposeLayout(scaffoldPaddingValues, insetsPaddingValues, lambda, slotFlags,
+                    drawContent, slot, slotContent);
+            composer.g0(function);
+        }
+        return (Function2) function;
+    }
 }
